The clamp test claims the recorded length is capped at the chosen maximum, but every case passes 15 as that maximum, so a service that ignores the duration extra would still pass. A handle call that never reaches onStart would also be judged by the previous call's frame count.

The clamp test writes a default project and calls Renderer.handle once per row of cases. It then compares renderer.total with the expected seconds times 12. All three rows use 15 as the chosen maximum: {4500, 15, 4}, {800, 15, 1} and {90000, 15, 15}. The capping row therefore passes just as well if the service caps at a fixed 15 and never reads the "duration" extra. Nothing in the test shows that the user's choice is the limit, although the test name says so.

The second weakness is in the helper. Renderer.total is written only in onStart and is never cleared, and handle just calls onHandleIntent. Suppose a later handle call returns before onStart, because the project cannot be read or the extras are rejected. The assertion then sees whatever the previous call left. The current expectations of 48, 12 and 180 happen to differ, so today this would still fail. But any row whose expected count matches the row before it would pass without the service doing anything. I reset total to -1 at the start of handle. That way a call that never starts reports -1, which can never equal seconds × 12. I also make -1 the field's initial value so the two cases look the same. Resetting in the test loop would also work, but the reset belongs to the helper so that every caller gets a fresh reading.

For the cases, I add a smaller maximum that settings really offer: duration position 0 is saved as 5. With {9000, 5, 5}, a service that honours the extra yields 60 frames. A service that caps at 15 yields 108 and now fails. {3000, 5, 3} pins the exact-second boundary below the cap: 3000 ms is exactly 3 whole seconds, so 36 frames. That is consistent with the floor behaviour already implied by 4500 giving 4.

Finally, the assertion gets the row as its message via Arrays.toString, since Arrays is already imported. A failure then names which of the five rows broke, not just two frame counts. The comment above cases is extended to describe the new rows.

@@ -95,9 +95,10 @@
          */
         Hook hook;
         /**
-         * Frame count from the last onStart; the clamp test reads it after each handle call.
+         * Frame count from the onStart of the latest handle call, or -1 if that call never reached
+         * onStart; the clamp test reads it after each handle call.
          */
-        long total;
+        long total = -1;
         /**
          * Frame index at which onProgress starts returning false; tests set 0 when only the frame
          * count or the output file name matters.
@@ -105,6 +106,9 @@
         int stopAt = Integer.MAX_VALUE;
 
         void handle(Intent intent) {
+            // Cleared first so a render that returns before onStart cannot leave the previous
+            // call's count behind.
+            total = -1;
             // Runs onHandleIntent synchronously, so the whole render has finished when this
             // returns.
             onHandleIntent(intent);
@@ -390,14 +394,15 @@
         }
         renderer.stopAt = 0;
         // Each row holds recorded milliseconds, chosen maximum seconds and expected seconds. 4500
-        // ms gives 4, 800 ms still gives 1, and 90000 ms is capped at 15. The expected frame count
-        // is seconds × 12.
-        int[][] cases = {{4500, 15, 4}, {800, 15, 1}, {90000, 15, 15}};
+        // ms gives 4, 800 ms still gives 1, and 90000 ms is capped at 15. With a maximum of 5,
+        // 9000 ms is capped at 5 rather than 15, and 3000 ms gives exactly 3. The expected frame
+        // count is seconds × 12.
+        int[][] cases = {{4500, 15, 4}, {800, 15, 1}, {90000, 15, 15}, {9000, 5, 5}, {3000, 5, 3}};
         for (int[] c : cases) {
             renderer.handle(new Intent(app, GffyRendererIntentService.class)
                     .putExtra("filename", project.getPath()).putExtra("format", 1).putExtra("resolution", 0)
                     .putExtra("totalDelay", c[0]).putExtra("duration", c[1]));
-            assertEquals(c[2] * 12L, renderer.total);
+            assertEquals(Arrays.toString(c), c[2] * 12L, renderer.total);
         }
     }
 
